When a shift from `runningShiftSingle` is emitted before its polygon has loaded, `programShift` delivers that shift with a null polygon and does not emit again when the polygon arrives. Collectors and `programShiftValue` then keep a shift without its zone until some other source happens to emit. A polygon that changes during a running shift is missed in the same way.

`programShift` should deliver the running shift again whenever its polygon arrives or changes, and `programShiftValue` should follow. The order of precedence between the two sources must stay as it is. Polygon changes without such a shift should cause no extra emissions.

`programShift` is built from two inputs today: `runningShiftLD` as a flow with a leading null, and `talqaRunningShiftState`. The polygon is not an input. The `combine` lambda reads `runningShiftSingle.polygonLD.value` when it builds the result with `ProgramShift.fromMadmon`, so the polygon is only a snapshot taken at that moment. The comment above the `when` says as much, and it admits that the snapshot may be null.

The cause of the problem is that nothing subscribes to `polygonLD`. If the shift and the polygon come from separate loads, which is probably the case since they live in separate LiveData objects, the polygon can easily arrive second. At that point neither input of `combine` has changed, so the lambda does not run. `programShiftValue` is assigned in `onEach`, so it keeps the incomplete shift too.

Take a shift S that is emitted while `polygonLD` holds null, followed later by a polygon P. Under the present lines, with no alternative shift, a collector gets `noShift()` for the leading null, then `fromMadmon(S, null)`, and nothing more when P is set. Under the new lines it gets the same first two values, and then `fromMadmon(S, P)` once P arrives. `programShiftValue` ends on the shift that has P.

The most direct solution is to pass `polygonLD.asFlow()` to `combine` as a third input. I decide against it because `combine` reacts to every input, whether or not the result uses it. With no shift from `runningShiftSingle`, each polygon change would emit another `noShift()`, or rebuild the fallback shift, for no reason. A third input also needs a start value of its own, because otherwise `combine` would wait for the first polygon before it emits anything.

Instead I make the polygon depend on the shift. A private flow, `shiftWithPolygon`, takes `runningShiftLD` with its leading null and applies `flatMapLatest`. A null shift maps to `flowOf(null)`, so the polygon is not observed at all. A non-null shift maps to the polygon flow, and each polygon produces a `fromMadmon` result. When the next shift arrives, `flatMapLatest` cancels the previous polygon collection, so an old shift cannot be emitted again with a newer polygon.

The start of the polygon flow needs care. `asFlow()` emits nothing until the LiveData has been set, so a shift without a polygon would be held back, whereas today it is delivered immediately with null. I therefore begin with the current `value`, even if it is null. When `polygonLD` already holds P, `asFlow()` delivers P again right after that first value. `distinctUntilChanged` drops the repeat, so a shift whose polygon is already loaded still gives one result and not two. I apply it only to the polygon flow, because applying it to `programShift` could also swallow repeated shifts that collectors receive today.

I put this into a small generic extension on `LiveData<T>` that returns `Flow<T?>`. The value of a LiveData can be null whatever its type argument is, and a nullable result type lets me emit it without assuming how `polygonLD` is declared. The type passed to `fromMadmon` remains the type of `polygonLD.value`, as it is now. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

One transition remains visible. If S1 with polygon P1 is replaced by S2 before P2 has loaded, collectors first see S2 with P1, exactly as they do today, because P1 is what the LiveData holds. The difference is that they now also get S2 with P2 once P2 is set. Hiding the first result would mean knowing which polygon belongs to which shift, and nothing in these lines provides that link. Holding S2 back would delay the shift, so I leave that behaviour alone.

The rest of the merge keeps its meaning. The `when` still checks the shift from `runningShiftSingle` first, then `talqaShift`, and then falls back to `noShift()`. The leading null still lets the second source through without waiting for `runningShiftLD`. `MainActivity` calls `init()` and `UpdateDriverLocationSingle` calls `updateInZone`, and neither signature changes. What a collector will notice is an additional emission when the polygon changes during a shift. Whether every collector tolerates receiving the same shift twice still has to be checked, though each must already handle repeated emissions from either source.

Tests should pin down the late polygon first, covering both the emitted sequence and `programShiftValue`. A second case should set the polygon before the shift and expect a single result for that shift. A third should change the polygon while no shift is present and expect no emission. A fourth should replace S1 with S2, then set a new polygon, and check that only S2 is emitted with it. Because `asFlow()` observes on the main thread, these tests need a test main dispatcher and synchronous LiveData delivery.

@@ -2,10 +2,11 @@
  * Merges two possible sources of the running program shift into one ProgramShift stream and caches
  * the latest value for synchronous reads. It also sends geofence results to the Talqa handler and
  * to the out-of-zone notification. init picks and loads one source based on the stack holder, and
- * programShift reacts to whichever source emits.
+ * programShift reacts to whichever source emits, including a polygon that arrives after its shift.
  */
 package com.galmevex.nashmi.courier.presentation.updatelocation.premiumprogram
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import com.galmevex.nashmi.courier.presentation.premiumProgram.data.models.Polygon
 import com.galmevex.nashmi.courier.presentation.premiumProgram.single.RunningShiftSingle
@@ -15,8 +16,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -40,23 +46,35 @@
     var programShiftValue: ProgramShift = ProgramShift.noShift()
 
     /**
-     * The leading null lets combine emit as soon as the Talqa state arrives, without waiting for
-     * the LiveData.
+     * The shift of runningShiftSingle together with its polygon, or null when there is no shift.
+     * The leading null lets programShift emit as soon as talqaRunningShiftState does, without
+     * waiting for the LiveData.
+     *
+     * While a shift is present, it is emitted again on every polygon change. The polygon is null
+     * until it has loaded. Without a shift, polygonLD is not observed.
      */
-    val programShift: Flow<ProgramShift> = runningShiftSingle.runningShiftLD.asFlow()
-        .onStart { emit(null) }
-        .combine(talqaRunningShiftHandler.talqaRunningShiftState) { madmonRunningShift, talqaState ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val shiftWithPolygon: Flow<ProgramShift?> =
+        runningShiftSingle.runningShiftLD.asFlow()
+            .onStart { emit(null) }
+            .flatMapLatest { madmonRunningShift ->
+                if (madmonRunningShift == null) {
+                    flowOf(null)
+                } else {
+                    runningShiftSingle.polygonLD.asFlowFromCurrentValue()
+                        .map { polygon -> ProgramShift.fromMadmon(madmonRunningShift, polygon) }
+                }
+            }
+
+    val programShift: Flow<ProgramShift> = shiftWithPolygon
+        .combine(talqaRunningShiftHandler.talqaRunningShiftState) { madmonShift, talqaState ->
 
             val talqaShift = talqaState?.response
 
-            // Madmon wins when both sources are present. Its polygon is whatever polygonLD holds
-            // at that moment, and that may be null.
+            // runningShiftSingle wins when both sources are present.
             when {
                 // 1️⃣ Madmon first
-                madmonRunningShift != null -> ProgramShift.fromMadmon(
-                    madmonRunningShift,
-                    runningShiftSingle.polygonLD.value,
-                )
+                madmonShift != null -> madmonShift
 
                 // 2️⃣ Fallback to Talqa
                 talqaShift != null -> ProgramShift.fromTalqa(
@@ -105,4 +123,15 @@
 
     }
 
+    /**
+     * Starts with the value held when collection begins, even if that is null. asFlow() delivers
+     * a value that was already set once more, and distinctUntilChanged drops that repeat.
+     */
+    private fun <T> LiveData<T>.asFlowFromCurrentValue(): Flow<T?> {
+        val updates: Flow<T?> = asFlow()
+        return updates
+            .onStart { emit(value) }
+            .distinctUntilChanged()
+    }
+
 }
